Roaming detection relies only on the platform's network-roaming flag. A phone that roams onto a network whose code shares a group with its SIM's code is therefore reported as roaming, even though the file's own grouping says this is the same operator. The stored state then triggers updates and decides isRoamingAllowed. Moving from one foreign network to another while still roaming sends nothing, because only a flip of the flag counts. Roaming should be ignored within a group. A move to another group while roaming should push fresh updates. Callers should also be able to read the code of the network being roamed on.

Today updateRoaming reads isNetworkRoaming from the TelephonyManager and compares the result with the stored roaming flag. When the two differ it stores the new value and calls sendMonitorUpdate. If core.flag.tmplus is set, it also calls sendCallUpdate and sendSmsUpdate. The class also holds a table of three-digit codes mapped to groups, and a static isDifferentOperator that says whether two codes fall into different groups. updateRoaming never consults that table. The grouping exists, but the roaming decision ignores it.

This gap has a concrete effect. "310" and "311" both sit in groups 4 and 11. Take a SIM operator of "310260" on network "311480", where the platform reports roaming. Today roaming becomes true, all updates go out, and isRoamingAllowed passes true into RegionConfig.passBoolean. By the file's own rule, isDifferentOperator("310", "311") is false, so this is the same operator and the phone should not count as roaming. The second gap is in the change test, which is a plain bool != roaming. A phone that is already roaming and moves from a "282" network to a "404" network keeps the flag true. Nothing is pushed, even though the network it is charged on has changed group.

My plan keeps the platform flag as the gate and refines it with the table. When isNetworkRoaming is true, I take the first three characters of getNetworkOperator and of getSimOperator. If both are real three-digit codes and isDifferentOperator(sim, network) is false, I treat the state as not roaming. If either code is missing, I keep the platform's answer. This follows the rule already in the file: the second argument must be listed in the table for a shared group to be found. That is why the network code goes second and the SIM code first.

I considered dropping isNetworkRoaming and deciding purely by comparing codes. I reject that. Both operator strings can be empty while the radio is searching, or while the SIM is absent or locked. A pure comparison would then flap between states or report nothing at all. When isNetworkRoaming is false, I also leave it false even if the codes differ. The platform knows about arrangements the table does not, so the table only narrows roaming and never widens it.

To extract the code I add a small private static helper. It returns null for null input, for strings shorter than three characters, and for any first three characters that are not all digits. A plain substring would let something like "" or a partial value reach isDifferentOperator. "" is harmless there, because it is not in the table and would just count as different. Returning null is clearer, though, and lets the caller tell "unknown" apart from "different".

For the move-while-roaming case I keep the code of the network last stored, in a new field. I treat it as a change when the new state is roaming, the old state was roaming, the current network code is known, and either no code was stored yet or isDifferentOperator(stored, current) is true. With the code example above, "282" to "404" gives true because "404" is listed with group 6 and "282" only has group 3. A move from "310" to "311" while roaming abroad would give false, so no update is sent for a move inside a group. A code that becomes unknown while roaming is not a change, so a brief empty getNetworkOperator does not trigger a burst of updates.

Inside the branch that sends updates, I store roaming as before and update the stored code. When the new state is not roaming, the code is cleared. When roaming with a known code, the code is stored. When roaming with an unknown code, the previous code is kept. The sequence of sendMonitorUpdate and the tmplus-gated sendCallUpdate and sendSmsUpdate stays exactly as it is. It now fires in one more situation, the group change while roaming.

Here are two worked examples. SIM "310260", network "311480", platform says roaming, stored state false. Today the state becomes true and updates go out. Afterwards, "310" and "311" share a group, bool drops to false, false equals the stored false, and nothing is sent; isRoamingAllowed keeps passing false. Now SIM "310260", network "28201", then network "40410", with the platform saying roaming throughout. Today the first poll flips to true and the second sends nothing. Afterwards, the first poll flips to true and stores "282". The second poll finds "404" in a different group, sends updates again and stores "404".

I also want callers to be able to ask which network code the phone is roaming on. I add a plain getter for the stored code. It returns null when the phone is not roaming or the code is not known. It is new and public, and it breaks nothing. isDifferentOperator keeps its signature and behaviour because other code may call it. The constructor and isRoamingAllowed keep their signatures. isRoamingAllowed now reflects the refined state, so within-group roaming reads as not roaming. That is the point of the task, and I mention it in the class comment.

The header comment says updateRoaming pushes updates only when the roaming state flips. That becomes false, so I rewrite it to describe the group check and the extra trigger. The inline comment on the change test says it acts only on a change. I reword it to name both kinds of change. It remains true that repeated polls seeing the same state send nothing. The comment on isRoamingAllowed still holds, since it still reads roaming as last stored by updateRoaming.

Exceptions stay handled as before. getNetworkOperator and getSimOperator run inside the same try block, so any failure goes to CoreMediator.logError and leaves roaming and the stored code untouched. No new import is needed. The helper uses String and Character, and the TelephonyManager calls belong to a class the file already imports.

A test should pin down several cases. Roaming between "310" and "311" leaves the state false and sends nothing. Roaming from "310" onto "282" flips to true, stores "282", and sends sendMonitorUpdate exactly once. A following poll on "404" sends again and stores "404", while a following poll on "282" sends nothing. An empty network operator while roaming keeps the platform flag and stores no code. A non-digit prefix such as "ab123" counts as unknown. A drop back to not roaming clears the stored code. With core.flag.tmplus false, only sendMonitorUpdate fires in each of these cases.

@@ -2,8 +2,9 @@
  * Tracks whether the phone is roaming and decides whether two operator codes belong to different
  * groups. operatorGroups maps three-digit code strings to group numbers, and isDifferentOperator
  * treats two codes as the same operator when they share a group. updateRoaming polls
- * TelephonyManager and pushes updates through CoreMediator only when the roaming state flips;
- * isRoamingAllowed reads the stored flag.
+ * TelephonyManager, ignores roaming onto a network whose code shares a group with the SIM's code,
+ * and pushes updates through CoreMediator only when the roaming state flips or the phone moves to
+ * a network code in another group while roaming; isRoamingAllowed reads the stored flag.
  */
 package com.tm.database;
 
@@ -36,6 +37,10 @@
 	 * Stays false until updateRoaming sees a change.
 	 */
 	private boolean roaming = false;
+	/**
+	 * Three-digit code of the network being roamed on, or null when not roaming or unknown.
+	 */
+	private String roamingCode = null;
 	private CoreMediator monitor = null;
 	
 	static
@@ -64,6 +69,21 @@
 	public RoamingDetector(CoreMediator formatter)
 	{
 		monitor = formatter;
+	}
+
+	/**
+	 * Returns the first three characters of an operator string when they are all digits, or null
+	 * when the string is null, too short or not numeric.
+	 */
+	private static String extractCode(String operator)
+	{
+		if ((operator == null) || (operator.length() < 3))
+			return null;
+		String code = operator.substring(0, 3);
+		for (int i = 0; i < code.length(); i++)
+			if (!Character.isDigit(code.charAt(i)))
+				return null;
+		return code;
 	}
 
 	public static boolean isDifferentOperator(String paramString1, String paramString2)
@@ -99,10 +119,29 @@
 			try
 			{
 				boolean bool = paramTelephonyManager.isNetworkRoaming();
-				// Acts only on a change, so repeated polls that see the same state send nothing.
-				if (bool != roaming)
+				String networkCode = null;
+				if (bool)
+				{
+					networkCode = extractCode(paramTelephonyManager.getNetworkOperator());
+					String simCode = extractCode(paramTelephonyManager.getSimOperator());
+					// A network sharing a group with the SIM is not counted as roaming. When either
+					// code is unknown the platform's answer is kept.
+					if ((networkCode != null) && (simCode != null)
+						&& !isDifferentOperator(simCode, networkCode))
+					{
+						bool = false;
+						networkCode = null;
+					}
+				}
+				boolean codeChanged = bool && roaming && (networkCode != null)
+					&& ((roamingCode == null) || isDifferentOperator(roamingCode, networkCode));
+				// Acts only on a change of state or on a move to another group while roaming, so
+				// repeated polls that see the same state send nothing.
+				if ((bool != roaming) || codeChanged)
 				{
 					roaming = bool;
+					if (!bool || (networkCode != null))
+						roamingCode = networkCode;
 					if (monitor != null)
 					{
 						monitor.sendMonitorUpdate();
@@ -128,4 +167,13 @@
 		// The result depends on roaming as last stored by updateRoaming.
 		return RegionConfig.passBoolean(roaming);
 	}
+
+	/**
+	 * Returns the three-digit code of the network being roamed on as last stored by updateRoaming,
+	 * or null when not roaming or when the code is unknown.
+	 */
+	public final String getRoamingCode()
+	{
+		return roamingCode;
+	}
 }
